The advertisement configuration analysis returns null for five different reasons: no cache configuration helper has been set, the JSON text is empty, there is no version to fill, the JSON is malformed, or it holds no advertisement items. The loader cannot tell these apart, so it cannot decide whether fetching the configuration again might help or whether the setup itself is wrong. After a null result, callers should be able to ask why it happened. They should also be able to tell whether the configuration content was the problem. Existing return values must stay exactly as they are.

Today both `analysis` overloads and the private `getCurrentVersion` use a single signal, a null return. The overloads return null when `mHelper` is null, when `TextUtils.isEmpty(json)` is true, and when the version that would receive the data is null. `getCurrentVersion` returns null when `new JSONObject(json)` throws and leaves `jsonObject` null, and when `mIAdvDataParser.getListByData` gives a null or empty list. Each case writes a log line through `AdvLog` or `LogUtil`, but nothing comes back to the caller except null.

That matters for the loader, which builds an `AdvDataAnalysis` and feeds it downloaded configuration text. Two kinds of failure lead to very different reactions. A missing helper or a null version is a wiring mistake, and retrying the download will never fix it. Empty, malformed or item-less JSON is a problem with the content, and fetching again or falling back to another copy is reasonable. With only null to go on, the loader has to treat both kinds the same way.

I want to keep the return contract exactly as it is. Every path that returns null today still returns null, in the same order of checks, and the successful path still mutates and returns the caller's own version object. Changing the return type, or throwing exceptions instead of returning null, would break the interface that the loader programs against. So the outcome becomes a side channel that callers may query and may ignore.

The code itself suggests a few alternatives. I could split the logging into distinct messages, but logs are not something a caller can branch on. I could add a result wrapper type to `IAdvDataAnalysis`, but that changes an interface other code relies on and forces every implementation to change. A nested public enum `FailureReason` plus a `getLastFailureReason()` getter on this class is purely additive, and it stays local to the one class that knows the five causes.

The enum gets one constant per null path: `NO_HELPER`, `EMPTY_JSON`, `NO_VERSION`, `MALFORMED_JSON` and `NO_ITEMS`. It also gets `NONE` for a call that produced a version. Each constant carries a boolean exposed as `isContentProblem()`. That boolean is true for `EMPTY_JSON`, `MALFORMED_JSON` and `NO_ITEMS`, where the configuration text was unusable. It is false for `NO_HELPER` and `NO_VERSION`, which come from how the object or the call was set up, and false for `NONE`. With it, the loader can make the retry decision without listing constants itself.

For recording the reason, I route every null return in the two overloads and in `getCurrentVersion` through a small private `fail(FailureReason)` method. It stores the reason and returns null, so each `return null;` becomes `return fail(...)` and the log lines beside it stay untouched. The success path sets the field back to `NONE` just before `return currentVersion;`. Every normal exit therefore writes the field, and a failure never leaves a stale `NONE` or a stale earlier reason behind.

The field is `volatile` so that a loader thread reading it right after a call sees the value that call wrote. I do not try to make it per-thread. If two threads call `analysis` on the same instance at once, the field holds whichever outcome was written last. The field's comment says so plainly rather than promising more. Before any call the field reads `NONE`, and the getter's comment documents that too.

The order of checks decides which reason is reported when several things are wrong at once. A call with no helper set, an empty string and a null version reports `NO_HELPER`, because the helper check comes first and returns immediately. That matches the existing control flow, so the reason is always the same condition that produced the null today. In the two-version overload the version check is on `loadVersion`, so its reason is `NO_VERSION` when `loadVersion` is null. A null `currentVersion` there is still ignored, as before.

Take an example. A helper is set, the version is non-null, and the JSON text is `{`. Under the present lines, `new JSONObject("{")` throws, the catch logs it, `jsonObject` stays null, and the method returns null. Under the new lines it still returns null, and `getLastFailureReason()` returns `MALFORMED_JSON`, whose `isContentProblem()` is true. A second example: the helper was never set and the JSON is valid with items. Both today and afterwards the call returns null at the first check. Afterwards the getter reports `NO_HELPER`, and `isContentProblem()` is false, telling the loader that a re-download would be pointless.

One edge case remains. If `getListByData` or `setData` throws rather than returning, control never reaches `fail` or the success assignment, so the field keeps the previous call's value. That is no worse than today, because those exceptions already propagate to the caller, and the caller then knows the call did not finish normally. The getter is only meant to be read after a call that returned.

A few comments need mending because they would otherwise be incomplete or wrong. The header says every call returns null without a helper, so it should add that the cause is recorded. The comment on malformed JSON should say the null result now carries `MALFORMED_JSON`. The comment on the empty list says it is "treated like a parse failure", which stops being true once it has its own `NO_ITEMS` reason. The loader keeps compiling unchanged, since it only constructs the class and uses the interface methods.

A test should pin down each of the five reasons by driving exactly one failing condition at a time. It should check that a successful call after a failure resets the reason to `NONE`. It should check that the check order holds when several conditions fail together, and that `isContentProblem()` splits the constants as described. It should also assert that every one of those calls still returns null, or the same version object on success, so the old contract is shown to be intact.

@@ -5,6 +5,8 @@
  * getCurrentVersion parses the JSON, asks the JSON parser for the item list, and writes the built
  * show data back onto the same version object. A helper must be set through
  * addAdvCacheConfigurationHelper before any analysis call, otherwise every call returns null.
+ * Whenever a call returns null, the cause is recorded and can be read back through
+ * getLastFailureReason, so callers can tell bad configuration content from a setup mistake.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.adv.load;
 
@@ -33,6 +35,52 @@
     private IAdvCacheConfigurationHelper mHelper;
     private IAdvDataParser<JSONObject> mIAdvDataParser = AdvBeanFactory.getJsonAdvDataParser();
 
+    /**
+     * Why an analysis call returned null. NONE means the most recent call produced a version.
+     */
+    public enum FailureReason {
+        /** The most recent call returned a version carrying show data. */
+        NONE(false),
+        /** addAdvCacheConfigurationHelper has not been called yet. */
+        NO_HELPER(false),
+        /** The JSON text was null or empty. */
+        EMPTY_JSON(true),
+        /** The version that should receive the data was null. */
+        NO_VERSION(false),
+        /** The JSON text could not be parsed into an object. */
+        MALFORMED_JSON(true),
+        /** The JSON parsed, but the parser found no advertisement items in it. */
+        NO_ITEMS(true);
+
+        private final boolean mContentProblem;
+
+        FailureReason(boolean contentProblem) {
+            mContentProblem = contentProblem;
+        }
+
+        /**
+         * True when the configuration text itself was unusable, so fetching it again may help;
+         * false when the call failed because of how this object or the call was set up.
+         */
+        public boolean isContentProblem() {
+            return mContentProblem;
+        }
+    }
+
+    /**
+     * Outcome of the most recent analysis call on this instance. Concurrent calls overwrite each
+     * other, so it is only meaningful when read right after a call by the same user.
+     */
+    private volatile FailureReason mLastFailureReason = FailureReason.NONE;
+
+    /**
+     * Returns why the most recent analysis call returned null, or NONE when it returned a version
+     * or when no call has been made yet.
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
     public AdvDataAnalysis() {
     }
 
@@ -46,16 +94,16 @@
         IAdvCacheConfigurationHelper helper = mHelper;
         if (helper == null) {
             AdvLog.e(TAG, "helper = null");
-            return null;
+            return fail(FailureReason.NO_HELPER);
         }
         boolean isEmpty = TextUtils.isEmpty(json);
         if (isEmpty) {
             AdvLog.e(TAG, "json = null " + json);
-            return null;
+            return fail(FailureReason.EMPTY_JSON);
         }
         if (currentVersion == null) {
             AdvLog.e(TAG, "currentVersion = null ");
-            return null;
+            return fail(FailureReason.NO_VERSION);
         }
         // The version's first-path flag picks which of the helper's cache paths the parser
         // resolves item files against.
@@ -70,16 +118,16 @@
         IAdvCacheConfigurationHelper helper = mHelper;
         if (helper == null) {
             AdvLog.e(TAG, "helper = null");
-            return null;
+            return fail(FailureReason.NO_HELPER);
         }
         boolean isEmpty = TextUtils.isEmpty(json);
         if (isEmpty) {
             AdvLog.e(TAG, "json = null " + json);
-            return null;
+            return fail(FailureReason.EMPTY_JSON);
         }
         if (loadVersion == null) {
             AdvLog.e(TAG, "loadVersion = null ");
-            return null;
+            return fail(FailureReason.NO_VERSION);
         }
         // In this overload loadVersion, not currentVersion, chooses the cache path and is the
         // object that receives the parsed data.
@@ -92,7 +140,7 @@
                                                         String json,
                                                         IAdvCacheConfigurationHelper helper) {
         // Malformed JSON is only logged by the catch and leaves jsonObject null, which the check
-        // below turns into a null result.
+        // below turns into a null result recorded as MALFORMED_JSON.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -101,20 +149,29 @@
         }
         if (jsonObject == null) {
             AdvLog.e(TAG, "jsonObject = null");
-            return null;
+            return fail(FailureReason.MALFORMED_JSON);
         }
 
         List<AdvertisementsItem> list = mIAdvDataParser.getListByData(jsonObject, filePath);
-        // A null or empty list is treated like a parse failure, so this method returns a version
-        // only when it has at least one item.
+        // A null or empty list also yields null, recorded as NO_ITEMS, so this method returns a
+        // version only when it has at least one item.
         boolean isEmpty = list == null || list.isEmpty();
         if (isEmpty) {
             AdvLog.e(TAG, "list = null");
-            return null;
+            return fail(FailureReason.NO_ITEMS);
         }
         // Mutates and returns the caller's own version object, so any other reference to it now
         // carries the new show data built from its version number and the list.
         currentVersion.setData(AdvBeanFactory.getShowData(currentVersion.getVersion(), list));
+        mLastFailureReason = FailureReason.NONE;
         return currentVersion;
     }
+
+    /**
+     * Records why the current analysis call failed and returns the null result it hands back.
+     */
+    private IAdvVersion<IAdvShowData> fail(FailureReason reason) {
+        mLastFailureReason = reason;
+        return null;
+    }
 }
